An applySync push loses its operator whenever anything else comes first inside applySync. Reading stops at the first closing tag, so a small unknown element ahead of operator yields an event that has a version but no from or jid, with no sign that anything went wrong. The provider also hands back the parser in the middle of the pushed element. Read the pushed element through to its own end, take the first operator found inside applySync wherever it stands, and ignore content we do not know. Pushes without applySync must still give null.

The trouble sits in the END_TAG case of processApplySync, which returns the event on any end tag, whichever element it closes. That works for the simplest push, where operator is the first thing inside applySync, because the end tag that triggers the return is operator's own. It fails as soon as a sibling is closed before operator is reached. The result is not an exception but a half-filled event, which is harder to notice downstream than a parse failure.

Take an applySync with localVersion 3 that holds an empty note element and then an operator with from client and jid a@b. Today the loop sees the start of note, which matches nothing, and then the end of note, which returns. The event carries version 3, and setOperatorFrom and setOperatorJid are never called. Once only the end tag of applySync itself finishes the loop, note is passed over, operator is read, and the event carries 3, client and a@b.

The simple push, the same element without note, gives 3, client and a@b both before and after. What differs there is the parser position. At present it rests on operator's end tag, and parse returns at once from that point, with applySync and jeEvent still open. Afterwards processApplySync leaves the parser on the end tag of applySync, and parse carries on to the end tag of the element it was asked to read. The base class in Smack probably forwards to that end tag anyway, and stopping there ourselves should fit with that, but it is worth checking against the Smack version in use.

I want to recognise ends by depth rather than by name. The parse method already receives a depth and ignores it, checking for the name jeEvent instead. XmlPullParser reports the same depth for an element's start and end tags, so comparing getDepth with a remembered value identifies the right end tag even if an element of the same name is nested inside. A name check for applySync in the inner loop would cover the note example, but it would be fooled by such nesting. For the outer loop I rely on the depth argument being that of the pushed element's start tag, which is probably what the base class passes.

Another way would be to return as soon as operator has been read. It would find the operator in the note example, but it would keep the habit of leaving the parser partway through, and an applySync without an operator would still need a proper end condition. Reading to the element's end settles both with one rule.

Reading on raises the question of repeats. Today a second operator beside the first is never reached, because the first one's end tag returns. If the loop simply continued, the last one would overwrite the first, which would silently change results, so a flag makes the first operator final. One odd input does change: an operator nested directly inside another operator currently overwrites the outer values before any end tag arrives, whereas now the outer one wins. I think that is the more sensible reading, and such a push is unlikely. An operator wrapped in some other element is still accepted, as it is today.

The same care applies to a second applySync in one push. It is unreachable now because parse returns straight after the first, and testing that event is still null keeps the first. When the pushed element is itself applySync, the inner method finishes on the very end tag that closes the outer element. For that reason parse asks the parser for its current event type after the call instead of trusting the local eventType, which would still say START_TAG and let the loop run past the end.

A push with no applySync still ends with null, now at the end tag of the given depth. One consequence for callers is that broken XML after the operator now surfaces as an exception from parse itself, since those events are read here. Both methods already declare IOException and XmlPullParserException, so no signature has to move.

Tests should pin the simple push, the note-before-operator push, two operators with different jids where the first is kept, an applySync with no operator that still yields its version, and an empty jeEvent giving null. Each should also assert that the parser finishes on the end tag at the starting depth, since that is the part a value-only assertion would miss. The comments that describe stopping at the first end tag have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Parses a pushed jeEvent in the local-contacts namespace into an ApplySyncEvent. parse walks the
- * events from the current position until it meets an applySync start tag, which it hands to
- * processApplySync. If it meets the closing jeEvent first, it returns null. processApplySync reads
- * the localVersion attribute, then the from and jid attributes of an operator child, and stops at
- * the first end tag.
+ * events up to the end tag at the given depth and hands the first applySync start tag it meets to
+ * processApplySync. If there is no applySync, it returns null. processApplySync reads the
+ * localVersion attribute, then the from and jid attributes of the first operator inside applySync,
+ * and leaves the parser on the end tag of applySync. Unknown elements are passed over.
  */
 package com.syvitec.sdk.smack.ext.localcontacts.provider;
 
@@ -19,22 +19,18 @@
 public class LocalContactsEventProvider extends ExtensionElementProvider<LocalContactsEvent> {
     @Override
     public LocalContactsEvent parse(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
-        // Never assigned, so null is returned whenever no applySync element appears.
+        // Stays null when no applySync element appears.
         LocalContactsEvent event = null;
 
         int eventType = parser.getEventType();
         do {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("applySync")) {
-                        return processApplySync(parser);
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("jeEvent")) {
-                        return event;
-                    }
-                    break;
+            if (event == null && eventType == XmlPullParser.START_TAG && parser.getName().equals("applySync")) {
+                event = processApplySync(parser);
+            }
+
+            // processApplySync moves the parser, so ask it again instead of using eventType.
+            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return event;
             }
 
             eventType = parser.next();
@@ -48,24 +44,33 @@
         // An empty namespace reads unqualified attributes; a missing localVersion gives null.
         applySyncEvent.setVersion(parser.getAttributeValue("", "localVersion"));
 
-        // Advancing first skips the applySync start tag itself, so the loop looks at its children.
+        int applySyncDepth = parser.getDepth();
+        boolean operatorFound = false;
+
+        // Advancing first skips the applySync start tag itself, so the loop starts with its contents.
         int eventType = parser.next();
         do {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("operator")) {
+                    // The first operator wins; any later one is ignored.
+                    if (!operatorFound && parser.getName().equals("operator")) {
+                        operatorFound = true;
                         String operatorJid = parser.getAttributeValue("", "jid");
                         String localContactsType = parser.getAttributeValue("", "from");
                         applySyncEvent.setOperatorFrom(localContactsType);
                         applySyncEvent.setOperatorJid(operatorJid);
                     }
                     break;
-                // Any end tag ends parsing. For <applySync localVersion="3"><operator
-                // from="client" jid="a@b"/></applySync>, the self-closing operator yields
-                // START_TAG then END_TAG. The event returns with version 3, from client and jid
-                // a@b, and the parser sits on operator's end tag.
+                // Only the end tag of applySync itself ends parsing. For <applySync
+                // localVersion="3"><note/><operator from="client" jid="a@b"/></applySync>, the end
+                // tags of note and operator lie one level deeper and are passed over. The event
+                // returns with version 3, from client and jid a@b, and the parser sits on the end
+                // tag of applySync.
                 case XmlPullParser.END_TAG:
-                    return applySyncEvent;
+                    if (parser.getDepth() == applySyncDepth) {
+                        return applySyncEvent;
+                    }
+                    break;
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
